The printer test screen forgets everything when it is left. Each time it opens, the paper width is back at 80 and the height at 255, and the width and code have to be typed again, which is tedious when the same printer is tested repeatedly. The screen should come back with the paper width, height, width text and code text it had when it was last left, including after the app restarts, with the controls showing those values. The very first opening, with nothing remembered yet, must look and behave as it does today.

The screen holds its paper settings only in memory. The paperWidth field starts at 80 and heightValue at 255, and onCreate does no more for the settings than find the radio group and the seek bar and attach the activity as their listener. Nothing reads an earlier choice back and nothing stores one, so each new instance of the activity starts over. For someone adjusting one printer over several visits, that means picking the same paper and height and retyping the same two texts each time.

The need is for storage that outlives the instance. Saved instance state is the wrong tool, because it serves recreation of the same screen and is gone once the user backs out. The values are two small integers and two short strings that belong to this screen alone, so the activity's own private preferences fit: getPreferences with MODE_PRIVATE needs no shared file name and no new class. Four keys next to the existing tag constants are enough.

I save in onPause. Saving when a test button is clicked is the other obvious moment, and it would record only settings that were really tried, but it needs a call on each test path and loses a change made just before leaving. Every ordinary way out of the screen passes through onPause, so one place covers them all. It also runs when something merely covers the screen, which costs a small extra write and nothing else. I use apply, because the in-memory copy updates at once, so reopening the screen in the same process already sees the new values while the disk write happens in the background.

Restoring belongs at the point in onCreate where both text fields are assigned and both listeners are attached. I set paperWidth and heightValue directly and then move the controls to match. Relying on the listeners alone would be fragile, since a seek bar already at the requested position has no change to report. The bar counts from 0 while heights start at 1, so the stored height goes back to the bar less one. On a recreation, the framework's own view state is applied after onCreate, so it still has the last word, and it should agree with what onPause has just stored.

Take a user who leaves with 58 paper, height 120, width "384" and code "12345". Today the next instance has paperWidth 80 and heightValue 255 again, and both texts are whatever the layout gives. With the change, the fields become 58 and 120, the 58 radio button is checked, the bar stands at 119, and the two texts read "384" and "12345".

On the first opening the preferences are empty. I check for the paper width key and return before touching any control, so the fields stay at 80 and 255 and any initial text from the layout survives. Checking one key is enough because all four are written together through one editor. PrinterActivityTest builds the activity with Robolectric's setup and passes no settings in; with empty preferences it should get the same starting screen as now.

The texts are stored raw, not parsed. If the width field is empty or holds something that is not a number, the same text comes back, and whatever the test dialogs make of it now they make of it then. A field the user has cleared also comes back empty, because that is how the screen was left. The comment above the two fields says the defaults hold until the user touches a control; that stops being true, so it has to mention restored settings as well.

A test should set the 58 button, a bar position and both texts, drive the activity through pause and destroy, build a second one, and check that the controls show the same values. A second case should open the screen on empty preferences and confirm that the texts and control positions are the layout's own. It is also worth covering the lowest height, 1, which must put the bar at 0.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -45,12 +46,21 @@
     private static final String TAG_BLUETOOTH = "bluetooth";
 
     /**
+     * Keys in this activity's private preferences for the settings kept between visits.
+     */
+    private static final String KEY_PAPER_WIDTH = "paper_width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH_TEXT = "width_text";
+    private static final String KEY_CODE_TEXT = "code_text";
+
+    /**
      * Alias of this, passed as the click, radio and seek listener and as the dialog context.
      */
     private PrinterActivity activity = this;
 
     /**
-     * Defaults that hold until the user touches the radio group or the seek bar.
+     * Defaults that hold until settings from an earlier visit are restored or the user touches the
+     * radio group or the seek bar.
      */
     private int paperWidth = 80;
     private int heightValue = 255;
@@ -153,6 +163,8 @@
         SeekBar heightSeek = findViewById(R.id.printer_sb_height);
         heightSeek.setOnSeekBarChangeListener(activity);
 
+        restoreSettings(radioGroup, heightSeek);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -160,6 +172,38 @@
         // Registered here for the life of the screen and unregistered in onDestroy. The two calls
         // must stay paired, or the receiver leaks or the unregister call throws.
         registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The texts are stored as typed, so an empty or non-numeric width comes back unchanged.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAPER_WIDTH, paperWidth)
+                .putInt(KEY_HEIGHT, heightValue)
+                .putString(KEY_WIDTH_TEXT, widthEdit.getText().toString())
+                .putString(KEY_CODE_TEXT, codeEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Brings back the settings stored by onPause and moves the controls to match them.
+     */
+    private void restoreSettings(RadioGroup radioGroup, SeekBar heightSeek) {
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        // All keys are written together, so without this one nothing is stored yet.
+        if (!settings.contains(KEY_PAPER_WIDTH)) {
+            return;
+        }
+
+        paperWidth = settings.getInt(KEY_PAPER_WIDTH, paperWidth);
+        heightValue = settings.getInt(KEY_HEIGHT, heightValue);
+
+        radioGroup.check(paperWidth == 58 ? R.id.printer_rb_58 : R.id.printer_rb_80);
+        // The bar counts from 0 while heights start at 1.
+        heightSeek.setProgress(heightValue - 1);
+        widthEdit.setText(settings.getString(KEY_WIDTH_TEXT, ""));
+        codeEdit.setText(settings.getString(KEY_CODE_TEXT, ""));
     }
 
     @Override
